While the downloaded-games list is in edit mode, tapping a row does nothing: the row is disabled, and only the small check box picks it. That is an easy target to miss. Users expect a tap anywhere on the row to pick or clear it, just as the box does, with the fragment's select-all state kept correct. Entering or leaving edit mode, or using select-all, also redraws every row in full, which reloads every game icon just to show or change a check box. Only the selection state should refresh.

Today, onBindViewHolder handles the edit-mode flags inline. When bean.show is true it makes imgSelect visible and calls holder.itemView.setEnabled(false). The itemView click listener that opens GameDetActivity then never fires, but nothing else takes its place. In edit mode the only way to mark a row is the image box, which is a small target. The list behaves as if the row were dead. I want the row tap to do the same thing as the box while picking, and to keep opening the detail page otherwise.

The box listener holds the only toggle logic. It flips bean.Select, swaps the drawable on the holder directly, and reports to MyGameDownFragment.instance. On a deselect it always calls selectAllDown(false). On a select it calls selectAllDown(true) only when getDelete().size() equals listData.size(). If I wire the row tap in, that logic must not be copied into a second anonymous listener. I will move it into one private toggleSelect(int position) that both listeners call. It keeps the same rules and the same fragment calls in the same cases.

The second weakness is in Show and isSelectAll. Both write flags into every bean and then call notifyDataSetChanged. That runs a full onBindViewHolder for each visible row: the name, the status switch, and the Glide.with(MCUtils.con).load(bean.getIcon()) call. Toggling edit mode on a list of icons reloads each one and can flicker, although only the box visibility and drawable changed. The box listener already avoids a rebind by touching the view directly. The adapter has no shared way to refresh just the edit state, so each path handles it differently.

I will use RecyclerView's payload mechanism. It is already part of the library the file extends, so this needs no new dependency. I add a private constant PAYLOAD_EDIT and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_EDIT, it calls only a new bindEditState(holder, bean), which sets the box visibility and drawable. Otherwise it defers to super, which runs the full two-argument bind as before. Show and isSelectAll switch to notifyItemRangeChanged(0, listData.size(), PAYLOAD_EDIT), and toggleSelect uses notifyItemChanged(position, PAYLOAD_EDIT). The full bind also calls bindEditState, so both paths draw the box the same way.

I could keep the direct view mutation in the box listener and add a second direct mutation in the row listener. That is fragile. The holder captured in the closure is the one from the last full bind, and the mutation skips the adapter's notification, so any later partial refresh would have to repeat the drawing rules. Routing every change through the bean and a payload notify means one function decides how the box looks. I also considered keeping setEnabled(false) and handling taps some other way. But a disabled view gets no click at all, so the row tap cannot work unless the row stays enabled. With toggleSelect in place, the row is never disabled again. The edit-mode branch lives inside the itemView listener: if bean.show, it toggles and returns, otherwise it builds the Intent with "game_id" exactly as today.

Both listeners look up the position through holder.getAdapterPosition() at click time, not through the position argument captured at bind time. After partial binds the listeners are not reset, so the captured position can go stale. A click that arrives while the item is being removed or animated can return RecyclerView.NO_POSITION. toggleSelect returns early for NO_POSITION and for an index at or beyond listData.size(), so a stray tap during a list swap does nothing. The detail branch still uses the captured bean. That bean is the same object at that row until setListData triggers a full rebind, which re-creates the listeners.

Here is one example: four rows in edit mode, rows one and two already selected, and the user taps the body of row three. Today the tap is swallowed because itemView is disabled, and nothing changes. After the change, toggleSelect(2) sets Select true on row three and notifies that one position with the payload. getDelete().size() is 3, which is not equal to listData.size() of 4, so the fragment is not told anything. If the user then taps row four's body, the count becomes 4, which equals 4, and selectAllDown(true) is called, the same outcome the box produces today. A tap on row one then clears it, and selectAllDown(false) follows, matching the current deselect branch.

Here is a second example: the fragment calls isSelectAll(true) on the same four rows. Today all four rows are fully rebound, so four Glide loads run and every status text is set again. After the change, the range notification carries PAYLOAD_EDIT. Each visible row only has its box drawable switched to withdraw_pay_selected, and the icons stay as they are. isSelectAll still does not report to the fragment, which calls it itself. The comment saying so stays true, but its claim that the method "redraws all rows" no longer holds, so I reword it.

Show(false) keeps its order. It clears show on every bean, sends a payload range change, and then calls isSelectAll(false), which sends a second one. RecyclerView merges pending payloads for the same positions, so each row gets one partial bind with Select already false and the box hidden. Callers that pair Show(true) and Show(false) with isSelectAll and getDelete keep the same signatures and results. getDelete is untouched.

In the three-argument override I check payloads.contains(PAYLOAD_EDIT) instead of testing for a non-empty list. Only this payload is ever sent, and when RecyclerView needs a full rebind it passes an empty list, so the contains check falls through to super correctly. A holder that gets a payload bind has always had a full bind first, because RecyclerView does not deliver payloads to an unbound holder. The listeners and text are therefore already in place when bindEditState runs.

The launch button for isYunGame rows is left alone. It still shows for those beans and still opens the redirect URL or shows the error text, in edit mode as before. Hiding it while picking would be a separate decision, and the request does not ask for it.

The file's header comment says the show flag "disables the row click" and lists only the box and isSelectAll as ways to set Select. Both statements become false, so I rewrite them. The new text says a row tap toggles selection in edit mode and that flag changes refresh only the box. The sentence about setListData redrawing every row stays, because that method still calls notifyDataSetChanged. The comments inside the old box listener about the 4 == 4 select-all check and the deselect rule move into toggleSelect with the logic they describe.

A test should pin down three things. In edit mode, a click on itemView flips Select on that bean and does not start GameDetActivity. Outside edit mode, the same click still starts the activity with "game_id" set to the string form of getGame_id(). The fragment's selectAllDown is called with true only when the last unchecked row is picked, and with false on any clear. A further check with a mocked adapter observer should confirm that Show and isSelectAll send item-range-changed events with the payload instead of a data-set change. It should also confirm that a click arriving with NO_POSITION leaves every Select flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded games with a status line, an icon, a launch button shown for isYunGame beans,
  * and an edit mode for picking rows. Two flags on each bean drive the rows. show, set on every row
- * by Show, reveals the select box and disables the row click. Select, set by the box or by
- * isSelectAll, marks a row for getDelete. Checking or clearing a box reports back through
- * MyGameDownFragment.instance so the fragment can update its select-all state. setListData swaps
+ * by Show, reveals the select box and turns a tap on the row into a toggle of its selection instead
+ * of opening the game detail page. Select, set by the box, by a row tap in edit mode or by
+ * isSelectAll, marks a row for getDelete. Checking or clearing a row reports back through
+ * MyGameDownFragment.instance so the fragment can update its select-all state. Changes to these
+ * flags refresh only the select box of each row, so icons are not reloaded. setListData swaps
  * the backing list and redraws every row.
  */
 package app.wh.zzvhyx.com.adapter;
@@ -38,6 +40,10 @@
 
 public class GameDownRecyAdapter extends RecyclerView.Adapter<GameDownRecyAdapter.MyDownHolder> {
     private String TAG = "GameDownRecyAdapter";
+    /**
+     * Payload for partial rebinds that only touch the edit-mode select box of a row.
+     */
+    private static final String PAYLOAD_EDIT = "payload_edit";
     private Activity activity;
     /**
      * This list is shared by reference with the caller, and Show and isSelectAll write their flags
@@ -91,49 +97,22 @@
                 break;
         }
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        if (bean.show) {
-            holder.imgSelect.setVisibility(View.VISIBLE);
-            // In edit mode the row is disabled, so a tap on it does not open the game detail page
-            // while rows are being picked.
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.imgSelect.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-        }
-        if (bean.Select) {
-            holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_selected);
-        } else {
-            holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-        }
+        bindEditState(holder, bean);
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener flips the bean's flag and the box image directly instead of
-                // rebinding the row.
-                if (bean.Select) {
-                    bean.Select = false;
-                    holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-                    if (MyGameDownFragment.instance != null) {
-                        // Any deselection means not every row is chosen, so the fragment's
-                        // select-all state is turned off.
-                        MyGameDownFragment.instance.selectAllDown(false);
-                    }
-                } else {
-                    bean.Select = true;
-                    holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_selected);
-                    // getDelete counts every selected bean; with 4 rows, checking the last
-                    // unchecked one gives 4 == 4 and turns select-all on.
-                    if (getDelete().size() == listData.size()) {
-                        if (MyGameDownFragment.instance != null) {
-                            MyGameDownFragment.instance.selectAllDown(true);
-                        }
-                    }
-                }
+                toggleSelect(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap anywhere on the row picks or clears it, just like the box,
+                // instead of opening the game detail page.
+                if (bean.show) {
+                    toggleSelect(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(activity, GameDetActivity.class);
                 // game_id is passed as a String built from getGame_id().
                 intent.putExtra("game_id", "" + bean.getGame_id());
@@ -157,6 +136,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyDownHolder holder, int position, List<Object> payloads) {
+        // Edit-mode changes only redraw the select box; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditState(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
@@ -169,20 +158,20 @@
         for (int i = 0; i < listData.size(); i++) {
             listData.get(i).show = show;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_EDIT);
         if (!show)
             isSelectAll(false);
     }
 
     /**
-     * Sets Select on every bean and redraws all rows, but unlike the box listener it does not
-     * notify the fragment.
+     * Sets Select on every bean and refreshes the select box of every row, but unlike a row or
+     * box tap it does not notify the fragment.
      */
     public void isSelectAll(boolean select) {
         for (int i = 0; i < listData.size(); i++) {
             listData.get(i).Select = select;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_EDIT);
     }
 
     /**
@@ -200,6 +189,41 @@
         return select;
     }
 
+
+    /**
+     * Draws the edit-mode state of a row: the select box is shown only in edit mode, and its
+     * image follows the bean's Select flag.
+     */
+    private void bindEditState(MyDownHolder holder, MyDownBean bean) {
+        holder.imgSelect.setVisibility(bean.show ? View.VISIBLE : View.GONE);
+        holder.imgSelect.setBackgroundResource(bean.Select
+                ? R.drawable.withdraw_pay_selected : R.drawable.withdraw_pay_unselected);
+    }
+
+    /**
+     * Flips the Select flag of the row at position, refreshes its select box and reports the
+     * select-all state to the fragment. Stale positions are ignored.
+     */
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        MyDownBean bean = listData.get(position);
+        bean.Select = !bean.Select;
+        notifyItemChanged(position, PAYLOAD_EDIT);
+        if (MyGameDownFragment.instance == null) {
+            return;
+        }
+        if (!bean.Select) {
+            // Any deselection means not every row is chosen, so the fragment's select-all state
+            // is turned off.
+            MyGameDownFragment.instance.selectAllDown(false);
+        } else if (getDelete().size() == listData.size()) {
+            // getDelete counts every selected bean; with 4 rows, checking the last unchecked one
+            // gives 4 == 4 and turns select-all on.
+            MyGameDownFragment.instance.selectAllDown(true);
+        }
+    }
 
     public class MyDownHolder extends RecyclerView.ViewHolder {
 
